ChooseConditiaonView silently swallows calls made in the wrong order. Before `initView` runs, `refreshData`, `setType` and `resetData` quietly do nothing, so a caller later finds `getData` returning null or a filter type that never applied, with no trace of why. `setIsClearAll` and `setAreaName` fail with a bare NullPointerException that says nothing about the missing setup. Calling `initView` twice stacks a second list view without any sign. The view should report these situations in the log, and record normal data and type refreshes, without changing how any call behaves.

The view wraps one list of condition blocks, but its adapter only exists once `initView` has run. Every public method other than `initView` and `getData` depends on that adapter. The methods deal with its absence in two different ways. `refreshData`, `setType` and `resetData` check `chooseConditionOneAdapter != null` and skip their whole body when it is null. `setIsClearAll` and `setAreaName` call the adapter directly and throw.

Both paths are hard to diagnose from outside. When the guarded methods skip, the view keeps no record of the call. `refreshData` does not even store the list, so `getData` later returns null. That null could also be mistaken for a server response that had no blocks. In the unguarded methods, the stack trace points at a null field inside the view and does not say that setup was skipped.

`initView` has its own trap, which its comment already admits: each call adds another list view to the frame. A second call replaces `mainRcy` and `chooseConditionOneAdapter` with fresh objects. The old list stays attached as a child and is never refreshed again. On screen that looks like stale data under or over the new list, and nothing in the code points at the double call.

I want to add logging only, through `android.util.Log` and a `TAG` constant. No behaviour should change. I considered making `setIsClearAll` and `setAreaName` tolerate a null adapter the way the other setters do. That would change what callers get today, since they now receive an exception, and it would be a separate decision from diagnostics. So those two methods keep throwing. Just before the throw they log an error that names the call and its argument, so the NullPointerException that follows has an explanation in the log.

For the guarded methods I add an else branch to each that logs a warning. `refreshData` logs the size of the list it drops. `setType` logs the type it drops. `resetData` logs a plain warning. A warning fits because the call is lost, but the app keeps running. On the success path `refreshData` logs at debug level with the new size and the previous size, and `setType` logs the old and new type. Those two values are what someone tracing a wrong filter result would want to compare. `resetData` also gets a debug line on success so the order of resets and refreshes can be reconstructed.

In `initView` I check `chooseConditionOneAdapter != null` before the new adapter is built and log a warning with the current `getChildCount()`. After `addView(mainRcy)` a debug line reports the new child count. The adapter field is the right marker for an earlier call because it is set only there. On a first call the warning stays silent, and the debug line shows a child count of 1 if the frame had no other children.

Lists may be null, since callers can pass null today and `this.list` starts as null. Calling `size()` on them directly inside a log message would itself throw. So a small static helper, `describeSize`, returns the text "null" for a null list and the size otherwise. Both the dropped-list warning and the previous/new debug line use it. `setAreaName` may receive a null name, but string concatenation prints it as "null" without trouble.

Two examples. First, a caller passes a three-element list to `refreshData` before `initView`. Today nothing happens at all, and `getData` keeps returning null. With the change the same call still stores nothing, but the log shows "refreshData ignored before initView, size: 3". Second, after setup, a caller refreshes with three elements and then with five. Today there is no output. With the change the second call logs "refreshData size: 5, previous size: 3", and the adapter receives the same calls in the same order as before. `setType(2)` before `initView` now logs "setType ignored before initView, type: 2", and `this.type` stays at 0 exactly as today.

The comments need matching updates. The class header says `refreshData` and `setType` do nothing until the adapter exists. It should now say they log a warning and otherwise do nothing. The `refreshData` javadoc says the call is ignored entirely, which becomes slightly false, so I reword it to say the call is dropped with a warning. The comment above `setIsClearAll` gains a sentence saying that calling it or `setAreaName` early logs an error and still fails. The `setType` javadoc stays true as written, and so does the `initView` comment about each call adding another list view.

No public signature changes. `TAG` and `describeSize` are private. The messages go only to logcat, not to any stored format or server. Putting braces around the single-statement `if` in `resetData` does not change its behaviour.

A test, probably under Robolectric since `Log` needs an Android runtime, should pin down several things. `refreshData` before `initView` leaves `getData` null and emits the warning with the list size. `refreshData(null)` after setup logs "null" instead of throwing. `setIsClearAll` before `initView` still throws NullPointerException and first logs the error. A second `initView` logs a warning with a child count of 1 and ends with two children. In a plain JVM unit test without Robolectric, `Log` may throw unless the build returns default values for Android calls. That still has to be checked in the module's test setup.

@@ -1,13 +1,15 @@
 /*
  * Wraps a list of condition blocks in a frame that fills its parent. The list view and its adapter
  * are built only in initView, so initView must run before any other method. refreshData and
- * setType do nothing until the adapter exists. setIsClearAll and setAreaName use the adapter with
- * no such check. The last list accepted by refreshData is kept here so getData can hand it back.
+ * setType only log a warning until the adapter exists. setIsClearAll and setAreaName use the
+ * adapter with no such check. The last list accepted by refreshData is kept here so getData can
+ * hand it back.
  */
 package com.jh.intelligentcommunicate.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -30,6 +32,7 @@
      */
     private List<ChooseConditionRes.BookBlockList> list;
     private int type;
+    private static final String TAG = "ChooseConditiaonView";
     public ChooseConditiaonView(Context context, AttributeSet attrs,
             int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -53,6 +56,10 @@
      * Each call adds another list view to this frame.
      */
     public void initView() {
+        if (chooseConditionOneAdapter != null) {
+            Log.w(TAG, "initView called again; adding another list view, child count before: "
+                    + getChildCount());
+        }
         mainRcy = new ChooseOneRecycle(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         mainRcy.setLayoutManager(linearLayoutManager);
@@ -62,15 +69,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mainRcy.setLayoutParams(rLayoutParams);
         addView(mainRcy);
+        Log.d(TAG, "initView done, child count: " + getChildCount());
     }
     /**
-     * Before initView this ignores the call entirely, including storing the list.
+     * Before initView this drops the call with a warning, without storing the list.
      */
     public void refreshData(List<ChooseConditionRes.BookBlockList> list){
         if(chooseConditionOneAdapter != null){
+            Log.d(TAG, "refreshData size: " + describeSize(list)
+                    + ", previous size: " + describeSize(this.list));
             this.list = list;
             chooseConditionOneAdapter.setNotClearArea();
             chooseConditionOneAdapter.RefreshData(list);
+        } else {
+            Log.w(TAG, "refreshData ignored before initView, size: " + describeSize(list));
         }
     }
     public List<ChooseConditionRes.BookBlockList> getData(){
@@ -78,27 +90,43 @@
     }
 
     public void resetData(){
-        if(chooseConditionOneAdapter != null)
+        if(chooseConditionOneAdapter != null) {
+            Log.d(TAG, "resetData");
             chooseConditionOneAdapter.resetView();
+        } else {
+            Log.w(TAG, "resetData ignored before initView");
+        }
     }
     /**
      * The type is only recorded when the adapter exists, so a value set before initView is lost.
      */
     public void setType(int type){
         if(chooseConditionOneAdapter != null) {
+            Log.d(TAG, "setType " + this.type + " -> " + type);
             this.type = type;
             chooseConditionOneAdapter.setType(type);
+        } else {
+            Log.w(TAG, "setType ignored before initView, type: " + type);
         }
     }
 
     /**
      * Unlike refreshData and setType, this and setAreaName call the adapter without a null check,
-     * so initView must have run first.
+     * so initView must have run first. Calling either earlier logs an error naming the call and
+     * then still fails on the missing adapter.
      */
     public void setIsClearAll(boolean isShow){
+        if(chooseConditionOneAdapter == null)
+            Log.e(TAG, "setIsClearAll(" + isShow + ") called before initView");
         chooseConditionOneAdapter.setIsClearAll(isShow);
     }
     public void setAreaName(String name){
+        if(chooseConditionOneAdapter == null)
+            Log.e(TAG, "setAreaName(" + name + ") called before initView");
         chooseConditionOneAdapter.setAreaName(name);
     }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
